Loading the same address twice in a row can configure the player twice. When setVideoURI is called again with the path that is still loading, for example when a replay playlist restarts the current segment or contains the same entry twice, the pending result of the first load still matches the current URL. It is accepted and reaches the kernel alongside the new load's result. A superseded load should never reach the kernel, whatever its address, so that each setVideoURI call produces exactly one data-source setup and one prepare.

Today a load goes through two deferred steps. setVideoURI stores the path in currentUrl and calls prepareAndPlay. That method either reposts itself through the handler every 200 ms until the surface exists and the kernel leaves state 1, or it starts an AsyncTask. The task's onPostExecute runs playResolved on the main thread. The only protection against a result that arrives too late is the condition at the top of playResolved. It drops the result when the kernel is gone, when the surface is gone, when the kernel reports state 1, or when the requested path mPath no longer equals currentUrl.

That last clause identifies a load by its address, and the address does not identify it. The comment beside it gives the case it was written for: setVideoURI("A") followed by setVideoURI("B") leaves currentUrl as "B", so A's task stops there. The same sequence with "A" twice is not covered. The second call runs stop(), which clears currentUrl and resets the kernel. It then sets currentUrl back to "A" and starts a second task. When the first task's onPostExecute runs, its mPath is "A" and currentUrl is "A" again, so it passes the check and configures the freshly reset kernel. The second task then arrives, passes the same check, and configures it again while the first prepare is still in flight. With an android MediaPlayer-style kernel, a second setDataSource outside the idle state probably throws. Even if it does not, the kernel is prepared twice for one request.

This is not an exotic sequence. The replay controller drives the view by calling setVideoURI with playList.get(currentIndex) and calls stop() on the shared instance. Restarting the current segment, or a list whose neighbouring entries repeat, produces two setVideoURI calls with the same path. That happens easily within the short window before the first task reaches the main thread.

What is missing is an identity per load that does not depend on the address. I want a counter that setVideoURI advances each time it starts a load. prepareAndPlay takes the value as a parameter, the retry runnable passes it on unchanged, and the AsyncTask captures it. playResolved then also requires that the captured value still equals the current one. A load that has been replaced by any later load, with the same path or not, then fails that test and never reaches the kernel.

stop() also advances the counter, right after it clears currentUrl. Strictly, the URL clause already rejects a result that arrives after a plain stop(), because currentUrl is empty then. Advancing the counter there anyway makes the generation the single thing that says a load is dead once the kernel has been reset, rather than relying on whatever currentUrl happens to hold next. The early return in stop() for an empty currentUrl stays as it is. With no current URL no load is pending, apart from the release case below. I only extend the comment on that early return to say the generation is not advanced on that path either.

releasePlayer needs the bump more than stop() does. It releases the kernel and drops the shared instance but leaves currentUrl untouched. If the same view object later gets a surface again, initPlayer builds a new kernel. A task from before the release would then find a non-null kernel and a matching currentUrl. The generation closes that gap because release advances it and currentUrl cannot.

I considered keeping a reference to the AsyncTask and cancelling it in stop(), since cancel guarantees onPostExecute does not run. That would need a field for the task and a separate answer for the handler retry chain. It would also move the decision away from the arrival-time check that playResolved already does and documents. Extending that existing check with one more clause keeps the pattern the code already uses, and it covers the retry path for free because the value simply travels with it. I also rejected skipping stop() when the requested path equals currentUrl. Callers that ask for the same path again expect a restart, and that would change what they get.

Take the double call with concrete values. The counter starts at 0 and currentUrl is empty. setVideoURI("A") calls stop(), which returns early, then advances the counter to 1 and starts a task carrying 1. A second setVideoURI("A") before that task finishes calls stop(). stop() finds currentUrl "A", clears it, advances the counter to 2 and resets the kernel. setVideoURI then advances the counter to 3 and starts a task carrying 3. The first task reaches playResolved with generation 1 against 3 and is dropped, even though mPath and currentUrl are both "A". The second task carries 3 against 3, its path matches, and it configures the kernel once. Under the present lines both tasks pass, because the only comparison is "A" against "A".

For "A" followed by "B", nothing changes in the outcome. The present code drops A's result because "A" differs from "B". With the new check it is dropped on the generation and on the URL alike, so the existing comment's example remains true, and I extend that comment with the same-path case.

The retry runnable does not need its own check. stop() already removes every pending post with removeCallbacksAndMessages(null) before it nulls the handler, and releasePlayer does the same. A retry therefore only ever belongs to the live load. The runnable just has to carry the generation forward so the task it eventually starts is stamped correctly. The AsyncTask runs on the default serial executor, so onPostExecute callbacks arrive in start order. Nothing depends on that here, though, because the check compares for equality with the newest value, not order.

The counter is a plain int touched only on the main thread. setVideoURI, stop, releasePlayer, the handler runnable and onPostExecute all run there, so it needs no synchronisation. Overflow after about two billion loads is harmless because only equality matters. It is not static: each view instance has its own kernel and its own pending loads, and a fresh instance starting at 0 cannot collide with tasks of the old one. Those tasks check the old instance's fields, whose kernel was nulled on release.

Callers see no signature change. setVideoURI, stop and releasePlayer keep their parameters, and prepareAndPlay is private, so its new parameter affects only this class. The only behaviour a caller notices is the intended one: a second request for the same path now leads to exactly one setDataSource and one prepareAsync, and onPrepared fires for that load alone.

A test should use a fake PlayerBase that counts setDataSource and prepareAsync calls with the surface marked created. It should call setVideoURI("A") twice before the main looper drains and assert each count is one. A second case should call setVideoURI("A") and then releasePlayer, recreate the kernel through the surface callback, and assert that the old task does nothing. A third should keep the existing "A" then "B" case to pin that the URL clause still rejects.

@@ -358,6 +358,13 @@
      */
     private String currentUrl = "";
 
+    /**
+     * Identifies the most recent load. setVideoURI, stop and releasePlayer each advance it, and a
+     * pending AsyncTask result that carries an older value is dropped, even when the requested
+     * path equals the current URL.
+     */
+    private int loadGeneration = 0;
+
     public void setVideoURI(String mPath) {
         Logger.d("mediaplayer_tag", "DefaultVideoPlayerSurfaceView: set play uri, uri = " + mPath);
 
@@ -384,10 +391,12 @@
                 return;
             }
         }
-        // Set before preparing so that playResolved accepts this path; any later setVideoURI call
-        // replaces it and makes this load's result be discarded.
+        // Set before preparing so that playResolved accepts this path. A new generation is taken
+        // as well, so a later setVideoURI call, even with the same path, or a stop() makes this
+        // load's result be discarded.
         currentUrl = mPath;
-        prepareAndPlay(mPath);
+        loadGeneration++;
+        prepareAndPlay(mPath, loadGeneration);
     }
 
     public void setPreLoadVideo(boolean isPreLoad) {
@@ -443,11 +452,14 @@
     public void stop() {
         Logger.d("mediaplayer_tag", "DefaultVideoPlayerSurfaceView: Stop play operation.");
         // With no current URL this returns before resetting the kernel, clearing the flags, giving
-        // up audio focus or cancelling the handler.
+        // up audio focus, cancelling the handler or advancing the load generation.
         if (TextUtils.isEmpty(currentUrl)) {
             return;
         }
         currentUrl = "";
+        // Voids any load still waiting in its AsyncTask, so its result cannot reach the kernel
+        // after the reset below, even if the same path is requested again right away.
+        loadGeneration++;
         if (mediaPlayer != null && prepared) {
             paused = false;
             // The kernel is stopped only when prepared, but reset runs for any existing kernel.
@@ -484,6 +496,9 @@
      * </pre>
      */
     public void releasePlayer() {
+        // currentUrl is kept here, so the generation alone voids a load that is still pending when
+        // a new kernel is later created for this view.
+        loadGeneration++;
         releaseAudioFocus();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
@@ -659,7 +674,12 @@
         return mediaPlayer;
     }
 
-    private void prepareAndPlay(final  String path) {
+    /**
+     * @param generation The load generation taken by setVideoURI; it travels with every retry and
+     *                   with the AsyncTask, and the result is used only while it is still the
+     *                   current one.
+     */
+    private void prepareAndPlay(final  String path, final int generation) {
         Logger.d("mediaplayer_tag", "DefaultVideoPlayerSurfaceView: Pre execute before playing.");
         // Surface未创建或播放器处于空闲状态时, 稍后重试.
         if( (!surfaceCreated || mediaPlayer.getState() == 1)
@@ -670,13 +690,14 @@
                     +  ", handler = " + handler);
             // While the surface is missing or the kernel reports state 1, the same path is retried
             // every 200 ms until both conditions clear; stop() removes these posts. With no
-            // handler the wait is skipped and playResolved then rejects the load.
+            // handler the wait is skipped and playResolved then rejects the load. Each retry keeps
+            // the generation of the load it belongs to.
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     Logger.i("mediaplayer_tag", "DefaultVideoPlayerSurfaceView: Not ready, wait 200 miliseconds and try again.");
-                    prepareAndPlay(path);
+                    prepareAndPlay(path, generation);
 
                 }
             }, 200);
@@ -719,11 +740,14 @@
                     // 当前的视频播放的页面已经销毁掉, 不进行视频的资源加载操作,同时不进行视频的视频等资源配置工作.
                     if (mediaPlayer == null || !surfaceCreated
                             || mediaPlayer.getState() == 1
+                            || generation != loadGeneration
                             || TextUtils.isEmpty(mPath) || !mPath.equals(currentUrl)
                     ) {
                         // Example: setVideoURI("A") followed by setVideoURI("B") before A's task
                         // finishes leaves currentUrl as "B", so A's result stops here without
-                        // touching the kernel.
+                        // touching the kernel. setVideoURI("A") called twice leaves currentUrl as
+                        // "A" both times, but the first task carries an older generation and also
+                        // stops here, so setDataSource runs only once for the new load.
                         Logger.i("mediaplayer_tag", "DefaultVideoPlayerSurfaceView: Exit before setDataSource for invalid status.");
                         Logger.log("DefaultVideoPlayerSurfaceView: "
                                 + "mMediaPlayer=" + mediaPlayer
